The theme describes an input field only at rest. There is one surface colour, a primary and a secondary content colour, and one faint outline. A screen that needs a focused, invalid or disabled field has to invent its own colours and line width, so fields will drift apart in look. The theme should give a complete look for a field that is at rest, focused, in error or disabled: surface, outline colour and width, typed text and label. It should also settle which look wins when several conditions hold. Everything that callers use today must keep its present result.

The theme currently describes one look of an input field. `SurfaceColors` holds only `surfaceDefault`, `ContentColors` holds only `contentPrimary` and `contentSecondary`, and `Colors.outline` is always `onSurface` at an alpha of 0.12. Nothing in these declarations takes a state, and none of their names refers to focus, an error or a disabled field. A caller who needs one of those looks has to pick colours on the spot, and two callers will probably pick differently.

The gap is a missing concept rather than a missing colour, so I start with the states themselves. `InputFieldState` is an enum with `Enabled`, `Focused`, `Error` and `Disabled`. An enum suits this better than three booleans passed to every accessor, because each `when` over it can be exhaustive. If somebody adds a fifth state later, the compiler points at the outline colour and the label colour that still need a decision.

Composables usually hold booleans, however, and these can be true together: a field can be focused and invalid at once. If each screen resolved that overlap itself, the looks would drift apart again. `InputFieldState.of` therefore fixes the order: disabled wins over an error, and an error wins over focus. A disabled field cannot be corrected by the user, so showing it as invalid would only mislead. An invalid field should stay marked as invalid while the user is typing in it.

For the colours I want one entry point next to the other `MaterialTheme` accessors. `inputFieldColors(state)` returns an `InputFieldColors` with `surface`, `outline`, `text` and `label`. It has to be an accessor on `MaterialTheme`, because the values come from two sources: the surface and content colours hang on `accentColors`, while the focus and error colours are `primary` and `error` of the Material `Colors`. An extension on `AccentColors` alone could not reach the second source. The accessor only reads theme values, so it carries `@Composable` and `@ReadOnlyComposable` like its neighbours.

I considered taking the border from `borderColors`, which is exposed right above the new accessor. Its members are declared elsewhere, and whether it has entries for focus or error still has to be checked, so I do not build on it. `Colors.outline` already is the outline that this theme offers, and Material's `Colors` certainly has `primary` and `error`. If `BorderColors` turns out to hold better values, only `fieldOutline` has to change.

The disabled look is derived and not listed colour by colour. A private helper multiplies a colour's own alpha by 0.38, which is the strength Material commonly uses for disabled content. Multiplying matters, because setting the alpha to 0.38 outright would make the faint outline stronger than it is at rest. `surfaceDisabled` and `contentDisabled` use this helper as default constructor arguments. Existing calls such as `SurfaceColors(surfaceDefault = backgroundSecondary)` therefore still compile, and they give the same `surfaceDefault` as before.

Take a theme whose `onSurface` is opaque black. Today `outline` is black at alpha 0.12, and a caller drawing an invalid or a disabled field gets that same value, since there is no other. With the new function, `fieldOutline(InputFieldState.Enabled)` is still black at 0.12, and `Focused` gives `primary`. `Error` gives `error`, and `Disabled` gives black at about 0.046, which is 0.12 times 0.38. The `outline` property keeps its definition, so dividers drawn with it look as they do now.

As a second example, consider a field that is enabled, focused and invalid. The present declarations offer it `surfaceDefault`, `contentPrimary`, `contentSecondary` and the faint outline, exactly as for a field at rest. With the new code, `InputFieldState.of(enabled = true, focused = true, isError = true)` returns `Error`. `inputFieldColors` then answers with the normal surface, `contentPrimary` for the text, and `error` for both the label and the outline. The typed text stays in its normal colour on purpose, because the user has to read it in order to correct it.

Colour alone is a weak signal for people who do not distinguish hues well, so the outline also changes its width. `SlBiljetterSpacing.outlineWidth` gives 2 dp for `Focused` and `Error`, and 1 dp otherwise. It fits in this object because the object already holds the search field's measurements. `SearchInputField` uses `space_3` from it as horizontal padding, and that value stays at 12 dp. A caller that draws the outline inside its layout should check that the extra dp does not shift the content when focus arrives.

The two text styles need a small extension as well. `floatingLabelTextInput()` and `labelSmall()` fix the font family and the size but accept no colour, so a caller would have to copy the style just to apply the text or label colour of a state. I give both a `color` parameter that defaults to `Color.Unspecified`. That is also the default of `TextStyle` itself, so a call without arguments still yields an equal style, at 16 sp and 12 sp.

These additions do not restyle any screen by themselves. A field takes on the new looks only once its composable asks for them, and I leave that to the screens, because how they track focus and validity is their own matter. It also keeps the risk low: every name that exists today remains, and the new parameters all have defaults. The comment at the top speaks only of other names for the theme, so it has to mention the field states too.

Tests should pin down the precedence in `InputFieldState.of`, above all that disabled beats an error and an error beats focus. They should check that `fieldOutline` equals `outline` for `Enabled`, and that the disabled outline is fainter than the one at rest, for instance with a black `onSurface`. One more check should compare `labelSmall()` with a `TextStyle` built from the same family and size. `inputFieldColors` needs a composition, so a small Compose test that reads all four states inside the theme covers it.

@@ -13,12 +13,28 @@
 import androidx.compose.ui.unit.sp
 
 /*
- * Other names under which callers reach the theme of Theme.kt, Color.kt and Types.kt.
+ * Other names under which callers reach the theme of Theme.kt, Color.kt and Types.kt,
+ * and the looks of an input field in each of its states.
  */
 
 /** [SlTheme] following the system's dark mode setting. */
 @Composable
 fun SlBiljetterTheme(content: @Composable () -> Unit) = SlTheme(content = content)
+
+/** The states in which an input field has a look of its own. */
+enum class InputFieldState {
+    Enabled, Focused, Error, Disabled;
+
+    companion object {
+        /** The state to draw when several apply: disabled wins over an error, an error over focus. */
+        fun of(enabled: Boolean, focused: Boolean, isError: Boolean): InputFieldState = when {
+            !enabled -> Disabled
+            isError -> Error
+            focused -> Focused
+            else -> Enabled
+        }
+    }
+}
 
 @Composable
 @ReadOnlyComposable
@@ -48,6 +64,26 @@
 @ReadOnlyComposable
 fun MaterialTheme.getBorderColors(): BorderColors = borderColors
 
+/** The colours of an input field in [state], from the accent colours and the Material colours. */
+@Composable
+@ReadOnlyComposable
+fun MaterialTheme.inputFieldColors(state: InputFieldState): InputFieldColors {
+    val disabled = state == InputFieldState.Disabled
+    val surface = accentColors.surface
+    val content = accentColors.content
+    return InputFieldColors(
+        surface = if (disabled) surface.surfaceDisabled else surface.surfaceDefault,
+        outline = colors.fieldOutline(state),
+        text = if (disabled) content.contentDisabled else content.contentPrimary,
+        label = when (state) {
+            InputFieldState.Enabled -> content.contentSecondary
+            InputFieldState.Focused -> colors.primary
+            InputFieldState.Error -> colors.error
+            InputFieldState.Disabled -> content.contentDisabled
+        }
+    )
+}
+
 /** The extra text styles of the theme, as [typeVariants]. */
 val MaterialTheme.variants: Variants
     @Composable
@@ -62,14 +98,31 @@
     @ReadOnlyComposable
     get() = SlTypography(textButtonBold = typography.button.copy(fontWeight = FontWeight.Bold))
 
-/** The spacing steps of the search field. */
+/** The spacing steps and outline widths of the search field. */
 object SlBiljetterSpacing {
     val space_3: Dp = 12.dp
+
+    /** The outline is wider under focus and in error, so that colour is not the only cue. */
+    fun outlineWidth(state: InputFieldState): Dp = when (state) {
+        InputFieldState.Focused, InputFieldState.Error -> 2.dp
+        InputFieldState.Enabled, InputFieldState.Disabled -> 1.dp
+    }
 }
 
 /** Surface and content colours of the search field, taken from the theme's accent colours. */
-class SurfaceColors(val surfaceDefault: Color)
-class ContentColors(val contentPrimary: Color, val contentSecondary: Color)
+class SurfaceColors(
+    val surfaceDefault: Color,
+    val surfaceDisabled: Color = surfaceDefault.disabled()
+)
+
+class ContentColors(
+    val contentPrimary: Color,
+    val contentSecondary: Color,
+    val contentDisabled: Color = contentPrimary.disabled()
+)
+
+/** The colours of an input field in one [InputFieldState]. */
+class InputFieldColors(val surface: Color, val outline: Color, val text: Color, val label: Color)
 
 val AccentColors.surface: SurfaceColors
     get() = SurfaceColors(surfaceDefault = backgroundSecondary)
@@ -77,14 +130,27 @@
 val AccentColors.content: ContentColors
     get() = ContentColors(contentPrimary = iconPrimary, contentSecondary = textSecondary)
 
-/** The text typed into a field whose label sits above it, and that label. */
-fun TextStyle.Companion.floatingLabelTextInput(): TextStyle = TextStyle(fontFamily = Regular, fontSize = 16.sp)
+/** The text typed into a field whose label sits above it, and that label, each in the given colour. */
+fun TextStyle.Companion.floatingLabelTextInput(color: Color = Color.Unspecified): TextStyle =
+    TextStyle(color = color, fontFamily = Regular, fontSize = 16.sp)
 
-fun TextStyle.Companion.labelSmall(): TextStyle = TextStyle(fontFamily = Regular, fontSize = 12.sp)
+fun TextStyle.Companion.labelSmall(color: Color = Color.Unspecified): TextStyle =
+    TextStyle(color = color, fontFamily = Regular, fontSize = 12.sp)
 
 /** The colour of outlines and dividers: the surface's content colour at divider strength. */
 val Colors.outline: Color
     get() = onSurface.copy(alpha = 0.12f)
+
+/** The outline of an input field in [state]; at rest it is [outline]. */
+fun Colors.fieldOutline(state: InputFieldState): Color = when (state) {
+    InputFieldState.Enabled -> outline
+    InputFieldState.Focused -> primary
+    InputFieldState.Error -> error
+    InputFieldState.Disabled -> outline.disabled()
+}
+
+/** This colour at the strength of disabled content, relative to its own alpha. */
+private fun Color.disabled(): Color = copy(alpha = alpha * 0.38f)
 
 /** The spaces between and around elements. */
 object Spacings {
